Swiping back to a video in the home feed always starts it again from the beginning, however far the viewer had got. For longer clips this makes a quick look at the next page costly.

A video that was left partway should continue from about where it was when its page comes back into view. Videos left in their first or last few seconds, or that have played to the end, should start from the beginning as they do now. Remembering a bounded number of recent videos while the feed is alive is enough. The first time this happens, tell the viewer briefly.

When a different page snaps into view, playVideoAt gives the shared player that row's URL through setDataSource, and once onPrepared2 fires the only decision left is whether to pause or to begin counting watch time. Nothing in that path says where in the video playback should begin, so it begins at zero. Of the state that outlives a page change, lastVideoId is what identifies the video, and it holds a single id and no playback position.

The position is already delivered, though. onProgress receives it on every tick, turns it into a percentage for the progress bar, and compares it with the duration to decide whether to loop. After that the value is dropped. The need is therefore to keep that number per video for a while and to use it when the same video is prepared again.

I key the remembered positions by video id and not by adapter position. A row index stops meaning the same video as soon as a row is taken out or the list is replaced, while the id travels with the bean. lastVideoId already identifies videos this way, so this follows the convention the class has. It also means a video that turns up again in a later page of results picks up where it was left, which is what a viewer would expect.

The store needs a limit, because a feed like this one can be scrolled for a very long time. The platform's LruCache fits: it evicts the least recently used entry, and both reading and writing an entry count as use, so the video on screen is never the one thrown out. I set the limit at 50 videos, well beyond how far back someone is likely to swipe. The positions live in memory with the fragment and go nowhere else. Writing them to disk would turn a convenience into stored data with its own lifetime questions, and I see no call for that.

One choice is when to write. Saving once, at the moment of leaving a row, looks tidier, but it depends on asking the player for its position before it is stopped, and on every way of leaving a row remembering to do so. Writing from onProgress avoids both problems. The listener is created for one row and can capture that row's id, each tick replaces the previous value, and whatever happens next, the last tick is already stored. The cost is one small cache write per tick.

Not every position is worth returning to. Under three seconds the viewer has barely begun, and with less than three seconds left a resumed video would show its closing moment and then loop. So a position is stored only if it is at least 3000 ms in and at least 3000 ms remain. A clip shorter than six seconds can never satisfy both, and it starts from the beginning each time, which is right for something that short.

The two ends are handled differently on purpose. Near the end the stored entry is removed, since the video has effectively been seen. Near the start the entry is left alone. The reason is the resume itself: after a seek is requested, a tick or two may still report a position close to zero, and if those ticks erased the entry, a viewer who swiped away quickly would lose the place. Leaving the entry untouched is safe with looping as well, because the seek back to 10 happens only when progress is within the last second, and that same tick has already removed the entry.

Take a video with a duration of 60000 that is left at progress 25000. At present, coming back prepares it and plays from zero, and the bar climbs from the left again. With the new lines, 25000 is stored because it is past 3000 and 35000 remain. On return, onPrepared2 seeks to 25000 and the bar is set to 41 straight away, the truncated percentage that onProgress itself would compute.

Now take the same video at progress 59200. Only 800 remain, so the entry is dropped, and the existing check, 59200 being greater than 59000, seeks back to 10. If the viewer leaves shortly after that, nothing is stored and the next visit starts at zero, as it does today. At exactly 57000 the remainder is 3000, which is not below the limit, so that position is still kept.

The stored value is read in playVideoAt before the listener is installed and is held in a final local. Reading it inside onPrepared2 would also work most of the time, but fixing it up front means no callback arriving in between can influence where this playback starts. When refreshed is true the player keeps its running playback and is only attached to the row, so the start position is zero in that case and no seek is made.

The seek belongs in onPrepared2, since before preparation there is no duration to check against and probably no valid state to seek in. I check the stored value against the duration once more there: if the prepared video leaves less than three seconds after that point, or reports no duration, it simply plays from the start. The seek comes before the isResumed check, so a video prepared while the fragment is in the background is paused at the right place and not at its first frame. Watch time is still counted from the moment of preparation and still measures elapsed seconds, so a resumed video reports only the time elapsed since it was prepared again. Whether the player lands exactly on the requested position or on a nearby key frame still has to be checked on a device; for this purpose either is acceptable.

onCompletion2 removes the entry too. The looping seek normally means completion is not reached, but if ticks are sparse enough to miss the final seconds, a finished video must not come back at a stale midpoint.

A video that opens in the middle can look like a fault to someone who does not expect it, so a short toast explains it. Showing it on every swipe back would be tiresome, so it appears once per fragment instance. It is skipped while the fragment is hidden or has no activity, and skipping does not use it up, so the viewer still gets it the next time. The parent fragment reaches this class through calls such as pausePlayer, resumePlayback and tryPlayCurrent(false); none of their signatures change, and the parent has nothing new to call.

A test should pin down the storing rule at its edges: 2999 stores nothing and leaves an earlier value alone, 3000 is stored for a long enough video, 57000 of 60000 is kept and 57001 removes the entry. Beyond that, I would check with a fake player that leaving one video at 25000, visiting another and returning gives a seek to 25000 after preparation, that a refreshed attachment gives no seek, that completion clears the entry, and that the toast appears on the first resume only.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,6 +201,32 @@
    * stopping or restarting the player.
    */
   public int lastVideoId;
+  /**
+   * How many videos keep a remembered position; beyond that the least recently used one is
+   * forgotten.
+   */
+  private static final int MAX_RESUME_POSITIONS = 50;
+  /**
+   * A video left earlier than this, in milliseconds, has barely begun, so its position is not
+   * worth remembering.
+   */
+  private static final int RESUME_MIN_MS = 3000;
+  /**
+   * With less than this left to play, in milliseconds, a video counts as watched and starts over
+   * next time.
+   */
+  private static final int RESUME_TAIL_MS = 3000;
+  /**
+   * Last useful playback position in milliseconds by video id. Keyed by id and not by adapter
+   * position, because rows can be removed or replaced.
+   */
+  private final LruCache<Integer, Integer> resumePositions =
+      new LruCache<>(MAX_RESUME_POSITIONS);
+  /**
+   * Once true, showResumeHint returns at once, so the resume toast shows at most once per fragment
+   * instance.
+   */
+  private boolean resumeHintShown = false;
   public WifiCheckDialog wifiDialog;
   public VideoPlayer playerManager;
   public boolean hidden;
@@ -957,6 +984,60 @@
     return lp;
   }
 
+  /**
+   * Called from every onProgress tick, so the last tick before a row is left is the position that
+   * stays.
+   */
+  private void rememberPosition(int videoId, long progress, long duration) {
+    // Early ticks leave an older entry alone: right after a resume, the player may still report a
+    // position near 0 before the seek has landed.
+    if (progress < RESUME_MIN_MS) {
+      return;
+    }
+    // For example, with duration 60000, progress 57000 is still kept and 57001 forgets the video.
+    if (duration - progress < RESUME_TAIL_MS) {
+      resumePositions.remove(videoId);
+      return;
+    }
+    resumePositions.put(videoId, (int) progress);
+  }
+
+  /**
+   * Returns the remembered position in milliseconds, or 0 when the video should start from the
+   * beginning.
+   */
+  private int resumePositionFor(int videoId) {
+    Integer position = resumePositions.get(videoId);
+    return position == null ? 0 : position;
+  }
+
+  /**
+   * Moves the prepared player to resumeAt and returns true, or returns false and leaves it at the
+   * beginning when there is nothing to resume.
+   */
+  private boolean seekToResumePoint(VideoDetailsAdapter.MyViewHolder holder, int resumeAt) {
+    // The duration is checked again because it is only known for certain once the video is
+    // prepared.
+    if (resumeAt <= 0 || resumeAt > playerManager.getDuration() - RESUME_TAIL_MS) {
+      return false;
+    }
+    playerManager.seekTo(resumeAt);
+    // The bar is set here so that it does not sit at 0 until the first progress tick.
+    holder.progressBar.setProgress(
+        (int) (resumeAt * 1f / playerManager.getDuration() * 100f));
+    return true;
+  }
+
+  /** 首次从上次观看位置继续播放时提示用户 */
+  private void showResumeHint() {
+    // A hidden or detached fragment does not use up the hint; the next resume shows it instead.
+    if (resumeHintShown || hidden || getActivity() == null) {
+      return;
+    }
+    resumeHintShown = true;
+    ToastHelper.showToast(getActivity(), "已从上次观看的位置继续播放");
+  }
+
   private void playVideoAt(final boolean refreshed) {
 
     // A null or unpositioned snap view means no row is laid out yet, so nothing plays.
@@ -1021,6 +1102,10 @@
       playerManager.setDataSource(videoList.get(position).getVideo_url());
     }
     BraroRiaHomeBean bean = videoList.get(position);
+    final int videoId = bean.getId();
+    // Read before the listener is set, so that no callback can change where this playback starts.
+    // refreshed keeps the running playback, which is already at the right position.
+    final int resumeAt = refreshed ? 0 : resumePositionFor(videoId);
     // The follow icon follows the adapter's maps; a user in neither map keeps whatever state the
     // adapter bound.
     if (adapter.followedMap.keySet().contains(bean.getVideo_user_id())) {
@@ -1064,10 +1149,16 @@
             holder.coverImage.setVisibility(View.GONE);
           }
         }, 300);
+        // The seek comes before the pause below, so a video prepared in the background also waits
+        // at the remembered position.
+        boolean resumedPosition = seekToResumePoint(holder, resumeAt);
         if (!isResumed()) {
           playerManager.pause();
         } else {
           watchStartTime = System.currentTimeMillis() / 1000;
+          if (resumedPosition) {
+            showResumeHint();
+          }
         }
       }
 
@@ -1079,6 +1170,8 @@
         // The row state is cleared first, then tryPlayCurrent runs 200 ms later on the main
         // thread.
         onRelease();
+        // A finished video starts over next time, even if no tick fell into its last seconds.
+        resumePositions.remove(videoId);
         io.reactivex.Flowable.timer(200, TimeUnit.MILLISECONDS).toObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new BaseObserver<Long>() {
               @Override public void onNext(Long aLong) {
@@ -1092,6 +1185,8 @@
         int target = (int) (progress * 1f / playerManager.getDuration() * 100f);
         loadTarget = target;
         holder.progressBar.setProgress(target);
+        // Runs before the loop check, so the tick that triggers the loop also forgets the position.
+        rememberPosition(videoId, progress, playerManager.getDuration());
         // Near the end it seeks back to 10 so the video loops: with duration 60000, progress 59200
         // exceeds 59000 and triggers the seek.
         if (progress > playerManager.getDuration() - 1000) {
